In the video folder list, a row decides which folder to open from the position it had when it was last bound. If folders are removed or reordered and the row is not bound again, tapping it can open a different folder from the one on screen, or crash when that position no longer exists. A tap should always open the folder the row shows, in both the grid and the list layout. Rows should also stop searching for their child views on every bind, since that work repeats while scrolling. Labels, thumbnails and paths must look as they do now.

The click listener is created inside onBindViewHolder and closes over the position argument. When the user taps, it evaluates list[position] for the name and again for the path, against whatever the list holds at that moment. So the row remembers an index rather than a folder, and the index is only right for as long as nothing in the list moves.

RecyclerView does not promise to bind a row again when its index shifts. After notifyItemRemoved or notifyItemMoved, the rows that merely slide to a new place keep their old binding, and their position arguments go stale. The same mismatch appears without any notify call: if the list is altered in place, the screen still shows the old contents while the listener already reads the new ones.

Take a list of Camera with count 12, Downloads with count 3 and Movies with count 7, bound at positions 0, 1 and 2. Camera is removed and notifyItemRemoved(0) is called. The Downloads row still holds position 1, and list[1] is now Movies, so tapping Downloads opens Movies. The Movies row holds position 2 in a list of two entries, so tapping it throws an IndexOutOfBoundsException. When each row remembers its folder instead, the first tap sends the name and path of Downloads and the second sends those of Movies.

One way out is to ask the holder for its adapter position at tap time. That handles shifted rows, but it needs a check for the case where no position is available, and it still reads the wrong entry when the list has changed ahead of its notification. What the user means by a tap is the thing drawn on the row, so I prefer to keep the bound Folders object on the holder. No index is then involved, and there is no bounds case to think about.

That makes the holder the natural owner of the click listener. It can be set once in the init block and read the folder property when it fires, rather than being allocated on every bind. The property is lateinit, which is safe here because onBindViewHolder assigns it first thing, before the row can be displayed and tapped. The intent itself stays as it is: same target activity, same folderName and folderPath extras, same startActivity call on the context.

The second weakness sits in the same place. VideoViewHolder has an empty body, so each bind runs findViewById for every child it fills: two lookups in the grid branch, three in the list branch. A recycled row keeps the same children for its whole life, so those lookups give the same answer each time. Giving the holder its views as properties fits the shape it needs for the folder anyway, and I would rather reshape it once than twice.

The two layouts use different IDs, so the holder picks them with the same viewType == 0 test that the binding uses. The thumbnail is videoFolder or img, and the label is txtFolderName or folderName. The path has a counterpart only in the list row, so that property is nullable and stays null in the grid. The list branch writes to it with a safe call, which always finds a view there. If a layout ever lost one of the other IDs, the failure would come when the row is created rather than when it is first bound; since such a row cannot be filled today either, that seems a fair trade.

With one label property for both layouts, the two branches no longer need their own copies of the text. Both build folderName followed by the count in brackets, differing only in spacing around the plus signs. I can set it once before the branch: Camera with count 12 still gives Camera(12) in either layout. The Glide requests stay separate, because the list row adds a cross-fade and the grid does not. Both keep the 0.1 thumbnail, the centre crop and the launcher icon on error.

Callers should need no change. VideoFragment keeps a lateinit adapter and builds it through the constructor, which I leave alone, and the holder is still constructed from a single View. The one difference someone could notice is deliberate: changing the list in place without notifying no longer redirects taps to the new entry at that index. The row keeps opening what it displays until it is bound again, and the comment at the top should say so. Whether anything in the program currently sends fine-grained notifications still has to be checked, but the behaviour is worth having regardless.

A test should bind the three folders, remove the first with notifyItemRemoved(0), tap the remaining rows and compare the extras with the labels on screen. It should run for both values of the view type. A second case should alter the list without notifying and confirm that a tap still matches the visible row, and a third should rebind one holder to another folder and confirm that label, thumbnail source and tap target all follow it.

@@ -2,7 +2,8 @@
  * Binds folder entries to RecyclerView rows in one of two layouts chosen by the "vt" preference. A
  * value of 0 gives a grid tile with a thumbnail and a name(count) label; any other value gives a
  * list row that also shows the folder path. Thumbnails come from each folder's tmbPath through
- * Glide, and tapping a row opens VideoPlayListActivity for that folder. The adapter keeps a
+ * Glide, and tapping a row opens VideoPlayListActivity for the folder the row shows, even if the
+ * row has moved or the list has changed since the row was bound. The adapter keeps a
  * reference to the list it receives, so later changes show after a notify or rebind.
  */
 package brivefen.com.gallery.videos
@@ -53,41 +54,55 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        val folder = list[position]
+        holder.folder = folder
+        // The label is the name with the count in brackets; for example, folderName Camera and
+        // count 12 give Camera(12).
+        holder.label.text = folder.folderName + "(" + folder.count + ")"
         if (viewType == 0) {
             // Loads a thumbnail at 10% size first and center-crops it into the square view; the
             // launcher icon is shown if loading fails.
             val requestOptions =
-                Glide.with(context).load(list[position].tmbPath).thumbnail(.1f)
+                Glide.with(context).load(folder.tmbPath).thumbnail(.1f)
                     .centerCrop().error(R.mipmap.ic_launcher)
-            requestOptions.into(holder.itemView.findViewById<MySquareImageView>(R.id.videoFolder))
-            // The label is the name with the count in brackets; for example, folderName Camera and
-            // count 12 give Camera(12).
-            holder.itemView.findViewById<TextView>(R.id.txtFolderName).text =
-                list[position].folderName + "(" + list[position].count + ")"
+            requestOptions.into(holder.thumbnail)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.folderName).text =
-                list[position].folderName+"("+list[position].count+")"
-            holder.itemView.findViewById<TextView>(R.id.folderPath).text = list[position].path
+            holder.folderPath?.text = folder.path
             // Same request as the grid branch, plus a cross-fade when the image arrives.
-            val requestOptions = Glide.with(context).load(list[position].tmbPath).thumbnail(.1f).centerCrop()
+            val requestOptions = Glide.with(context).load(folder.tmbPath).thumbnail(.1f).centerCrop()
                     .error(R.mipmap.ic_launcher).transition(
                         DrawableTransitionOptions.withCrossFade()
                     )
-            requestOptions.into(holder.itemView.findViewById<MySquareImageView>(R.id.img))
-        }
-        // The listener reads the row at the position passed to this bind call.
-        holder.itemView.setOnClickListener {
-            // The playlist screen gets the folder's name and path as the folderName and folderPath
-            // extras.
-            val intent = Intent(context, VideoPlayListActivity::class.java)
-            intent.putExtra("folderName", list[position].folderName)
-            intent.putExtra("folderPath", list[position].path)
-            context.startActivity(intent)
+            requestOptions.into(holder.thumbnail)
         }
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child view by ID on every bind.
+     * Looks up its child views once, at creation, under the IDs of the layout this adapter uses.
+     * The click listener is also set once and opens the folder that was bound last.
      */
-    inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumbnail: MySquareImageView =
+            view.findViewById<MySquareImageView>(if (viewType == 0) R.id.videoFolder else R.id.img)
+        val label: TextView =
+            view.findViewById<TextView>(if (viewType == 0) R.id.txtFolderName else R.id.folderName)
+
+        /** Null in the grid layout, which does not show the path. */
+        val folderPath: TextView? =
+            if (viewType == 0) null else view.findViewById<TextView>(R.id.folderPath)
+
+        /** The folder this row shows, set on every bind. */
+        lateinit var folder: Folders
+
+        init {
+            itemView.setOnClickListener {
+                // The playlist screen gets the folder's name and path as the folderName and
+                // folderPath extras.
+                val intent = Intent(context, VideoPlayListActivity::class.java)
+                intent.putExtra("folderName", folder.folderName)
+                intent.putExtra("folderPath", folder.path)
+                context.startActivity(intent)
+            }
+        }
+    }
 }
